The card-to-card transfer tests say that only the sender pays the commission, but the transfer by phone number looks at nothing except the receiver's balance on the server. A wrong debit there, or money taken from a second card, would go unnoticed. Both transfers should be checked from both sides: the receiver gains the bare amount, a single other card loses the amount plus commission, and no other card changes. It should also be pinned down that a transfer which gets as far as the SMS code, without the code being entered, moves no money.

The comment at the top of these tests states a rule about two parties: the sender pays the 0.5% and the receiver gets the bare amount. The check on the server covers one party only. In the phone number flow the sole assertion after the cheque reads the receiver's card and expects 80 000 plus 20 000. The confirmation screen does have to show 20 100 UZS, but that is what the app announces, not what the server takes.

The card flow is better off, because after Close its comment works out 1 500 000 − 100 000 − 500 and expects that figure on home. Even so, that speaks for the one card being looked at and says nothing about the others. The phone flow is the more exposed of the two, since its steps never choose a sending card at all, so the test has no card of its own to look up.

That last point shapes the solution. I could name the sending card in the phone test and assert its balance, but these lines don't tell me which card the form picks by default, and hard-coding a guess would tie the test to an ordering it isn't about. Comparing all balances before and after needs no such knowledge. Exactly two cards may differ, one by minus the total and one by plus the amount, and the existing receiver assertion already fixes which card is the gaining one.

Both flows finish in confirmWithSmsCode, so the comparison belongs there. It takes the balances by card number on entry, goes through to the cheque, takes them again and keeps the non-zero differences. The amount and commission come in as numbers next to the text total, in hundredths like the balances. I prefer that to parsing the displayed string, because then a formatting mistake and an arithmetic mistake can't hide each other. Only the two tests call this private helper, so extending its parameters affects nobody else.

Take the phone transfer of 20 000 and suppose the server debits only 20 000 instead of 20 100. Today the receiver ends at 8 000 000 + 2 000 000 = 10 000 000 hundredths, which is what the assertion wants, and the test passes. With the comparison the sorted differences are −2 000 000 and 2 000 000, while −2 010 000 and 2 000 000 are expected, so it fails. For a correct transfer of 100 000 the differences are −10 050 000 and 10 000 000, matching an amount of 10 000 000 and a commission of 50 000.

The other gap is the moment before the code is typed. The helper waits for input_sms_code and immediately fills it in, so a server that moved the money as soon as the confirmation was accepted would still end with the right balances. A separate test that stops at that field and requires the whole balance map to equal the one taken after sign-in states the rule directly. I expect the test server to move money only once the code is confirmed; if it doesn't, this test is the right place to learn that.

Stopping there means the confirmation steps have to be usable without the code, so I split the helper at the SMS field. The first half still checks the holder and the total; the second half types the code and reaches the cheque. The new test also needs the phone number form filled in with the same 20 000, and sharing those steps is better than keeping two copies of the waits for the commission and for btn_next.

Timing looks safe. The phone test already reads the receiver's balance directly after the cheque opens, so the server's state is settled by then, and the comparison reads it at the same point. The balances are copied out as plain values, so a card object updated in place can't alter the earlier reading. A card that appears during a transfer would make the lookup throw, which is an acceptable failure, as a transfer has no reason to add one.

The receiver assertions stay exactly as they are. They give absolute figures, and they identify the receiving card, which sorted differences alone can't do. The top comment does have to change, because it says that only the receiver's balance is checked and describes two transfers, and both statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * Sends card-to-card transfers to another owner's card, once from a card's operations and once
- * from a phone number typed on home, and checks the receiver's balance on the server. Both flows
+ * from a phone number typed on home, and checks the cards' balances on the server. Both flows
  * end in confirmWithSmsCode, which passes the confirmation and the SMS code up to the cheque
- * screen. The commission is 0.5%, so 100 000 carries 500 and 20 000 carries 100. Only the sender
+ * screen and compares every card's balance with what it was before. One more transfer stops at
+ * the SMS code, where no money may have moved yet.
+ * The commission is 0.5%, so 100 000 carries 500 and 20 000 carries 100. Only the sender
  * pays the commission, and the receiver gets the bare amount.
  */
 package uz.maroqand.asakamobile.ui.p2p
@@ -39,7 +41,7 @@
         // The test waits for the 500 UZS commission, 0.5% of 100 000, and for Next to turn on
         // before going on.
         app.until { "500 UZS" in app.texts() && app.findById("btn_next")!!.isEnabled }
-        confirmWithSmsCode(app, "100 500 UZS")
+        confirmWithSmsCode(app, "100 500 UZS", amount = 100_000_00L, commission = 500_00L)
         app.tap("Close")
         // Worked: 1 500 000 − 100 000 − 500 = 1 399 500 UZS, which home shows once the cheque is
         // closed.
@@ -51,25 +53,55 @@
     @Test
     fun aTransferToAPhoneNumberTypedOnHomeGoesToTheCardFoundForItWithTheAmountTypedBelowIt() = AppDriver().use { app ->
         app.signIn()
-        // The stand-in's second user's phone: the bank finds her card, and the amount is typed on the form that opens.
-        app.type("et_phone_number", "907654321")
-        app.until { app.top is RedesignP2PActivity && "Commission 0.5%" in app.texts() }
-        app.type("input_amount", "20000")
-        app.until { "100 UZS" in app.texts() && "Commission 0.5%" in app.texts() && app.findById("btn_next")!!.isEnabled }
-        confirmWithSmsCode(app, "20 100 UZS")
+        fillTransferToPhoneNumber(app)
+        confirmWithSmsCode(app, "20 100 UZS", amount = 20_000_00L, commission = 100_00L)
         // Worked: 0.5% of 20 000 is 100, so 20 100 is confirmed and 20 000 reaches the card that
         // held 80 000.
         assertEquals(80_000_00L + 20_000_00L, app.appServer.state.cards.first { it.number == "8600999988887777" }.balance)
     }
 
-    /** Confirms the transfer to the stand-in's second user, whose holder and [total] the confirmation shows, with the SMS code, up to its cheque. */
-    private fun confirmWithSmsCode(app: AppDriver, total: String) {
+    @Test
+    fun aTransferLeftAtTheSmsCodeMovesNoMoney() = AppDriver().use { app ->
+        app.signIn()
+        val before = balances(app)
+        fillTransferToPhoneNumber(app)
+        openSmsCode(app, "20 100 UZS")
+        // The code is never typed, so every card still holds what it held after sign-in.
+        assertEquals(before, balances(app))
+    }
+
+    /** Types the stand-in's second user's phone on home: the bank finds her card, and 20 000 is typed on the form that opens. */
+    private fun fillTransferToPhoneNumber(app: AppDriver) {
+        app.type("et_phone_number", "907654321")
+        app.until { app.top is RedesignP2PActivity && "Commission 0.5%" in app.texts() }
+        app.type("input_amount", "20000")
+        app.until { "100 UZS" in app.texts() && "Commission 0.5%" in app.texts() && app.findById("btn_next")!!.isEnabled }
+    }
+
+    /** Confirms the transfer to the stand-in's second user, whose holder and [total] the confirmation shows, up to the empty SMS code. */
+    private fun openSmsCode(app: AppDriver, total: String) {
         app.tap("btn_next")
         app.until { "DILNOZA RAHIMOVA" in app.texts() && total in app.texts() }
         app.tap("btn_next")
         app.until { app.findById("input_sms_code") != null }
+    }
+
+    /**
+     * Confirms the transfer of [total] with the SMS code, up to its cheque, and checks that one card
+     * lost [amount] and [commission], one gained [amount], and no other changed. Both are in hundredths.
+     */
+    private fun confirmWithSmsCode(app: AppDriver, total: String, amount: Long, commission: Long) {
+        val before = balances(app)
+        openSmsCode(app, total)
         app.typeSmsCode("input_sms_code")
         app.tap("btn_next")
         app.until { app.top is NewChequeActivity }
+        val changes = balances(app).map { (number, balance) -> balance - before.getValue(number) }.filter { it != 0L }
+        assertEquals(listOf(-(amount + commission), amount), changes.sorted())
+    }
+
+    /** Every card's balance on the server, in hundredths, by card number. */
+    private fun balances(app: AppDriver): Map<String, Long> {
+        return app.appServer.state.cards.associate { it.number to it.balance }
     }
 }
